Kind 29 of SuspendTask can end only one earlier job before it runs its source. A source whose previous work is spread over several jobs cannot be restarted safely this way. Let it take several earlier jobs, all finished before the source runs, with single-job callers unaffected.

Kind 29 casts receiver to Job?, calls cancelAndJoin on it when it is not null, and then runs the DataSource held in argument. That ordering is the point of this kind: the old work has ended before the source runs again. However, the cast admits exactly one job or null. Since receiver is declared as Any?, a caller can already pass a list of jobs and it will compile, but the task then fails with a ClassCastException before the source runs.

I keep kind 29 and widen what it accepts, because the wait-then-run rule is the same for one job and for many. A separate kind would repeat that rule, and a new constructor parameter would mean nothing to the other kinds. The branch hands receiver to a private suspend helper, which tests for Job? first. One job or null therefore takes the same cancelAndJoin path as now, and the call in q_2, which passes its channel as the receiver, needs no change.

For an Iterable, calling cancelAndJoin on each job in turn would leave the second job working while the first winds down. I cancel all of them first and join them afterwards. Collecting them into a list beforehand also means that both passes see the same jobs, even if the caller's collection changes during the wait. It also means that an entry of the wrong type fails before any job is cancelled. A null entry is skipped, in line with how a null receiver is treated, and an empty list goes straight to the source.

With a receiver of listOf(a, b), the present cast throws and the source never runs; afterwards a and b are both cancelled, both are awaited, and then the source runs. With a alone, the result is the same before and after. A test should pin down that b is cancelled while a is still finishing, and that the source starts only once both have completed. A receiver that is neither a job nor an Iterable still fails with a ClassCastException, although its message now names Iterable. Both comments that speak of a single job need to mention several.

@@ -17,7 +17,7 @@
 /**
  * A merged suspend lambda; kind 13 (app/compose2/ReferenceBlock kind 2) keeps the person picked on a class's person list; kind 8 (app/parse/SwitchTask kind 3) runs a Ktor writer's block in its writer scope; kind 2 (AssignmentListViewModel's start, with the session) shows the list's add button while the
  * signed-in person is a teacher or an admin, as the assignment detail shows its edit button; kind 21 (app/actions2/ActionHandler kind 20) keeps the report run as the report screen's; kind 29 (androidx.lifecycle.q_2
- * kind 10) ends the source's job before it and then runs the source; kind 26 (app/dispatch2/SuspendActionLambda kind 3) saves the password change's new password.
+ * kind 10) ends the source's job before it, or several given as an Iterable, and then runs the source; kind 26 (app/dispatch2/SuspendActionLambda kind 3) saves the password change's new password.
  */
 class SuspendTask(private val receiver: Any?, private val argument: Any?, completion: Continuation<*>?, private val kind: Int) :
     ContinuationImpl(2, completion), (Any?, Any?) -> Any? {
@@ -51,13 +51,27 @@
             13 -> { { (receiver as app.viewmodel.PersonListViewModel).picked.value = argument } }
             21 -> { { (receiver as app.report.ReportViewModel).report.value = argument as app.report.Report } }
             26 -> { { savePassword(receiver as passwordchange.PasswordChangeViewModel) } }
-            // The earlier job, when there is one, is cancelled and awaited first, so its work has
+            // The earlier job, or each of several, is cancelled and awaited first, so its work has
             // ended before the source runs again; a null receiver goes straight to running the
             // source.
-            29 -> { { (receiver as Job?)?.cancelAndJoin(); (argument as DataSource).run() } }
+            29 -> { { endEarlier(receiver); (argument as DataSource).run() } }
             else -> error("SuspendTask kind $kind is not written")
         }
         return body.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    /**
+     * Cancels and awaits the earlier work: one Job, an Iterable of jobs, or null for none. Several
+     * jobs are all cancelled before the first is awaited, so that they wind down side by side.
+     */
+    private suspend fun endEarlier(earlier: Any?) {
+        if (earlier is Job?) {
+            earlier?.cancelAndJoin()
+            return
+        }
+        val jobs = (earlier as Iterable<*>).mapNotNull { it as Job? }
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
     }
 
     /** The new password's hash for the signed-in person, saved as app.username.PasswordSaver saves one. */
